The avatar row keeps track of a current item, but the avatar itself gives no sign of it. Every avatar gets the same thin grey ring whether or not it is selected, so after a selection the user sees the row scroll and has to guess which person is current.

Let a screen choose a ring colour and a ring width in pixels for the selected avatar, through setSelectedBorder(color, width). The ring should follow the selection, and a choice made while the row is already filled should show at once. Screens that choose nothing must look as they do today.

The avatar sets its ring once, in its constructor: setBorderColor with #d0d0d0, then setBorderWidth with 1. Nothing there looks at selection. The comment on setCurrentItem says that only the matching child is marked as selected and scrolled to, so the state exists, but the ring never reflects it. The scroll is the only cue, and it is a weak one when the chosen person is already in view.

The ring is the natural place for the cue, because the avatar already draws one and the class already controls its colour and width. A background on the column would also surround the name label and would need a new drawable. Changing the avatar's size would shift its neighbours. I want both colour and width to be adjustable, because at a width of 1 a different colour alone is easy to miss on a dense screen.

The marked child is the column, not the avatar, so the state has to travel one level down. The platform already does this: when a ViewGroup's selected state changes, it passes the new value to its children through setSelected. Overriding setSelected in AvatarView is therefore enough, and setCurrentItem needs no new logic. The alternative is to restyle avatars inside the selection loop, but then the loop would have to know about rings, and any other path that selects a column would miss them. The override calls super first, so isSelected already gives the new value when the ring is chosen.

Defaults matter most for existing screens. The selected colour and width start out equal to the normal ones, #d0d0d0 and 1, so an avatar that becomes selected gets exactly the values it had before. That avoids a separate on/off flag. The constructor goes through the same helper as the override, and since a new avatar is not selected it gets the normal ring. The grey and the 1 then live in one place each instead of being repeated.

Take a row where person 2 is current and the screen asks for Color.RED with width 4. Under the present lines avatar 2 has colour #d0d0d0 and width 1, the same as avatars 1 and 3. With the change avatar 2 has red and 4 while the others keep grey and 1. When the selection moves to person 3, avatar 2 loses its selected state and returns to grey and 1, and avatar 3 takes red and 4. If the screen never makes the choice, all of them stay at grey and 1 throughout.

A screen may also make its choice after the row is filled. Storing the two values alone would leave the current avatar grey until the selection next changed, because the platform does not pass down a state that has not changed. So the setter also walks the existing columns and reapplies the ring to each avatar, and unselected ones simply get the normal values again. It casts the first child of each column to AvatarView, which relies on the avatar being added before the label; that order has to be checked where the column is built. With an empty row the loop does nothing and the values wait for the next avatars.

Two consequences deserve attention. The field for the current item probably starts at 0, so a screen that opts in should expect the first avatar to be ringed as soon as the row is built. An index with no matching child clears every selection, as the existing comment says, so no avatar carries the chosen ring in that case. The width is in pixels, like the present 1, and the setter's comment should say so, since a caller thinking in dp would otherwise get a thin ring on dense displays.

A test should pin down four things: without any choice, a selected avatar keeps #d0d0d0 and 1; after a choice, only the current avatar has the new values; moving the selection restores the previous one; and a choice made on a filled row shows without rebuilding it. The comment on setCurrentItem should mention the ring too, because selecting an item now has a visible effect beyond the scroll.

@@ -40,6 +40,11 @@
 	private Runnable scrollRunnable;
 	private int gravity = Gravity.CENTER;
 	private int padding = 10;
+	private static final int NORMAL_BORDER_COLOR = Color.parseColor("#d0d0d0");
+	private static final int NORMAL_BORDER_WIDTH = 1;
+	// Until setSelectedBorder is called, the selected avatar looks like all the others.
+	private int selectedBorderColor = NORMAL_BORDER_COLOR;
+	private int selectedBorderWidth = NORMAL_BORDER_WIDTH;
 	private List<PersonInfo> data;
 	private int fromwhere=0;
 	
@@ -203,8 +208,7 @@
 
 		public AvatarView(Context context) {
 			super(context);
-			setBorderColor(Color.parseColor("#d0d0d0"));
-			setBorderWidth(1);
+			applyBorder();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					itemHeight, itemHeight);
 			params.setMargins(10, 5, 10, 5);
@@ -214,6 +218,22 @@
 			startReady();
 		}
 
+		/**
+		 * Reached through the item column, which passes a change of its own selected state on to
+		 * its children.
+		 */
+		@Override
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			applyBorder();
+		}
+
+		private void applyBorder() {
+			boolean selected = isSelected();
+			setBorderColor(selected ? selectedBorderColor : NORMAL_BORDER_COLOR);
+			setBorderWidth(selected ? selectedBorderWidth : NORMAL_BORDER_WIDTH);
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -261,7 +281,23 @@
 	}
 
 	/**
-	 * Stores the item even when it is out of range, marks only the matching child as selected and
+	 * Sets the ring drawn around the avatar of the selected item, with the width in pixels. Items
+	 * already on screen are updated at once; all other avatars keep the normal ring.
+	 */
+	public void setSelectedBorder(int color, int width) {
+		this.selectedBorderColor = color;
+		this.selectedBorderWidth = width;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// The avatar is the first child of each item column
+			ViewGroup column = (ViewGroup) container.getChildAt(i);
+			((AvatarView) column.getChildAt(0)).applyBorder();
+		}
+	}
+
+	/**
+	 * Stores the item even when it is out of range, marks only the matching child as selected,
+	 * which gives its avatar the ring chosen with setSelectedBorder, and
 	 * scrolls to it; an index with no matching child clears every selection and posts no scroll.
 	 */
 	public void setCurrentItem(int item) {
